Opening a web view from the statement screen crashes with "… is not expected." for any web view type other than the two known ones. This happens even though the destination takes any type as an argument. Screens that reuse this observer for new web view types should be able to open them, just without an analytics event. Existing screens should keep the current strict behaviour.

For kind 0 the observer reads an endpoint and an `IWebViewType` from the event. It compares the type with `WatrApiWebViewType.instance` and `WagrApiWebViewType.instance`, logs a type-specific analytics event for each, and then navigates to `R.id.web_view_graph` with `new WebViewFragmentArgs(endPoint, webViewType).toBundle()`. The final `else` throws a `RuntimeException`. The navigation call itself puts no limit on the type; it just forwards it. So the strictness exists only because the observer has no analytics labels for other types. Adding one more web view type to this flow today crashes the app, although skipping the log would be a perfectly acceptable fallback.

I want this to be an opt-in on the observer rather than a change of default. The fragment creates two observers, one with kind 0 and one with kind 1, through the two-argument constructor. Those call sites must behave exactly as now, and the throw is a useful guard for them: it makes a wrongly wired type fail loudly. So the two-argument constructor stays and delegates to a new three-argument constructor with `allowUnknownWebViewTypes` set to false. A new public final field records the choice, next to `kind` and `fragment`.

I considered dropping the throw entirely and always navigating. That silently removes a safety check that existing screens may rely on. I also considered a lookup table of analytics labels per type, but that would need label texts I have no basis to invent. The single boolean is the smallest thing that answers the need. In the branch, the bare `else` becomes `else if (!this.allowUnknownWebViewTypes)`. When the flag is off, the throw still happens before navigation, exactly as now. When it is on, control falls through to the existing `navigate` call with no `logEvent`. The comment above the comparison currently claims that any other type throws and only these two screens can be opened. That becomes conditional, so I reword it. Kind 1 handling does not look at the flag at all.

Examples: with a third type X and the existing constructor, `onChanged` still throws "X is not expected." and never navigates. With the flag on, the same event navigates to `web_view_graph` with a bundle built from the endpoint and X, and no analytics event is sent. For `WatrApiWebViewType.instance` both configurations log "webview_details_history_I1_1_1" and navigate, unchanged. One edge case: "anything not equal to the two known instances" probably includes a null type too, which would then reach `WebViewFragmentArgs`. The flag should only be enabled where the destination can cope with whatever the view model emits.

Tests should pin down three things. The two-argument constructor still throws for an unknown type and does not navigate. The three-argument constructor with true navigates with the endpoint and type in the bundle and calls no analytics callback. The two known types log their event names in both configurations.

@@ -37,10 +37,19 @@
 public final class LannoLixResultObserver implements Observer {
     public final int kind;
     public final CheckLannoLixFragment fragment;
+    /**
+     * true の場合、既知の2種類以外の WebView 種別も分析ログなしで開く(false の場合は例外)
+     */
+    public final boolean allowUnknownWebViewTypes;
 
     public LannoLixResultObserver(CheckLannoLixFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public LannoLixResultObserver(CheckLannoLixFragment fragment, int kind, boolean allowUnknownWebViewTypes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.allowUnknownWebViewTypes = allowUnknownWebViewTypes;
     }
 
     @Override
@@ -55,9 +64,10 @@
                      final String endPoint = (String) resultEvent.first;
                      final IWebViewType webViewType = (IWebViewType) resultEvent.second;
 
-                     // The type is compared with the two known singleton web view types; any other
-                     // type throws before navigation, so only these two screens can be opened from
-                     // here.
+                     // The type is compared with the two known singleton web view types. Unless
+                     // allowUnknownWebViewTypes is set, any other type throws before navigation, so
+                     // only these two screens can be opened from here; when it is set, other types
+                     // navigate without an analytics log.
                      if(d_2.f(webViewType,  WatrApiWebViewType.instance)){
                          // If the activity supplies no analytics callbacks, logging is skipped but
                          // navigation still goes ahead.
@@ -70,7 +80,7 @@
                          if (callbacks != null) {
                              callbacks.logEvent(CompatHelpers.toBundle(new AnalyticsParam("webview_text", "ショッピングでのご利用明細"), new AnalyticsParam("webview_url", "明細確認")), "webview_details_shopDetail_I1_1_1");
                          }
-                    }else{
+                    }else if(!this.allowUnknownWebViewTypes){
                          throw new RuntimeException(webViewType + " is not expected.");
                     }
                     // The endpoint and type reach the web view destination as fragment arguments.
